The dialog's layout has a native login form with a title, a user field, a password field and a login button. The button is wired to the caller's click listener, but nothing else about the form can be used. No caller can bring the form up, set its title, pre-fill the user name or read what was typed. Once the editor is shown, the dialog also cannot return to the web page.

Callers need to switch the dialog to the login form and read the entered credentials, and to switch back to the web page when needed. The keyboard's "done" action on the password field should submit the form the same way the login button does.

Today the dialog finds every widget in onCreate, including loginGroup, loginTitle, loginUser, loginPass and loginButton. Only one of the login widgets is ever used after that: loginButton gets the caller's click listener. The other login widgets are looked up and then ignored. The only public view-switching method is showEditor. It hides the web view and loginGroup and makes editGroup visible. So the dialog has two modes that can be reached, the web page from onCreate and the editor from showEditor. The third mode, the login form, exists in the layout but no code path makes it visible.

That is a real gap. The click listener already fires when the login button is tapped, but a listener that receives that click has no way to ask the dialog what the user typed. getText only reads editText, not the login fields. Even if the layout happened to show the form, the callback could not act on it. The mode switch and the reads need to come together for the form to be usable at all.

The fix follows the shape of showEditor. I want a method that switches to the login form. It makes loginGroup visible and hides the web view and editGroup, the mirror image of what showEditor does. It takes an optional title and an optional user name. A null title hides loginTitle with View.GONE so no stale or placeholder text is left above the fields. A non-null title is set and the line is made visible. A non-null user pre-fills loginUser; a null user clears the field. The password field is always cleared. Showing the form again, for example after a failed attempt, should not leave a previous password sitting in the field.

Focus goes to loginUser when it is empty and to loginPass otherwise. With a pre-filled name the user can start typing the password at once. I use the Editable's clear() instead of setting an empty string. It reads more plainly and does the same thing on an EditText.

Next to getText I want two readers, one for the user name and one for the password. The user name is trimmed, because stray spaces in a name field are almost always accidental. The password is returned exactly as typed, since spaces there may be part of it. Both follow getText and read straight from the widgets.

The third piece is a way back to the web page. showEditor hides webView with INVISIBLE, and nothing ever sets it back to VISIBLE. If a caller wants the sign-in page again after showing the editor or the login form, it has nothing to call today. I add a method that hides editGroup and loginGroup, shows webView, and loads a URL only when one is given. That matches onCreate, where a null startUrl leaves the web view alone. The web view client keeps watching for callbackUrl as before, so a URL loaded this way goes through the same callback handling as the start URL.

An alternative the code suggests is a single mode setter taking an int or enum, with showEditor reduced to a call into it. That would change how showEditor reads for its three existing callers. They all call it with a message and 140 right after building the dialog with null URLs. I would rather keep showEditor exactly as it is and add two siblings in the same style. Each sets the three visibilities explicitly, so any one of them can be read on its own.

For the keyboard I attach an OnEditorActionListener to loginPass and set its IME option to IME_ACTION_DONE. When the action is DONE and a click listener exists, it calls clickListener.onClick(loginButton) and consumes the event. Otherwise it returns false so the default handling still runs. Passing loginButton as the view means the listener sees exactly the same argument as a tap on the button. A listener that tells the buttons apart by view or id keeps working without knowing where the event came from.

The null check matters: every caller that builds an editor-only dialog still passes a real listener, but nothing forces that. I call setImeOptions only on the password field. I leave setSingleLine off loginPass on purpose: on a TextView it swaps the transformation method, which could undo the masking the layout sets up for that field.

The file's header says the web view client reads some fields directly and that getText and showEditor need the dialog to be created first. The new readers and mode switches use the same widgets found in onCreate. They share the same need, so the header has to say so. I also extend it with one sentence about the login form and the way back to the web page. The clickListener field gets a short note that it now also receives the done action from the password field. Until now it only received button clicks.

Take an example. A caller builds the dialog with null URLs and then calls showLogin("Sign in", "demo"). Today there is no such call. The login group keeps whatever visibility the layout gives it, probably hidden, and the fields hold nothing or placeholder text. With the change, the web view and editor are hidden and the form is visible with the title "Sign in". loginUser holds "demo", loginPass is empty and focused. If the user types " demo " into an emptied name field and "pa ss" as the password, getLoginUser returns "demo" and getLoginPassword returns "pa ss".

A second example is showWebPage(null) after showEditor("hello", 140). Today the web view stays INVISIBLE for the rest of the dialog's life. With the change, editGroup and loginGroup become INVISIBLE and webView becomes VISIBLE, with its current page untouched and no new load. With a non-null URL the same switch happens and loadUrl is called, which shows the loading overlay through the existing client.

Edge cases. showLogin with both arguments null gives a form with no title line and two empty fields, with focus in the user field. Calling showLogin twice keeps the latest title and clears the password each time. The readers never return null, because EditText.getText() is never null. A hardware enter key may arrive with an action id other than DONE; that falls through to the default handling, as it does today. Three existing callers construct the dialog and call showEditor with 140; two others construct it with a start URL and do not call showEditor. None of what they call changes, so they compile and behave as before.

Tests should pin the visibility triple after each of the three mode switches, and that a null title gives GONE while a non-null one gives VISIBLE with the text set. They should check the trim on the user name and its absence on the password. They should check that the done action on the password field calls the click listener once with loginButton as the view, and does nothing harmful when the listener is null. Finally, showWebPage(null) must not trigger a load while a non-null URL does.

@@ -3,8 +3,11 @@
  * onCreate inflates a layout, finds every widget by resource name, wires both buttons to the
  * caller's click listener, installs a web view client that watches for the callback URL, and loads
  * the start URL. That client reads callbackUrl, callback, loadingOverlay, pendingUri and
- * interceptHttp directly, which is why those fields are package-visible. getText and showEditor
- * use widgets found in onCreate, so they need the dialog to have been created first.
+ * interceptHttp directly, which is why those fields are package-visible. showLogin switches to a
+ * native user and password form whose submit reaches the same click listener, getLoginUser and
+ * getLoginPassword read what was typed there, and showWebPage returns to the web view. getText,
+ * getLoginUser, getLoginPassword, showEditor, showLogin and showWebPage use widgets found in
+ * onCreate, so they need the dialog to have been created first.
  */
 package com.galvonex.lab.ar.social;
 
@@ -15,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -57,6 +62,10 @@
     private EditText editText, loginUser, loginPass;
     private TextView loginTitle;
     private Button publishButton, loginButton;
+    /**
+     * Receives clicks from the publish and login buttons, and the done action of the password
+     * field, which arrives as a click on the login button.
+     */
     private View.OnClickListener clickListener;
 
     public PlurkAuthDialog(
@@ -77,6 +86,20 @@
     }
 
     /**
+     * Returns the user name typed into the login form, without surrounding spaces.
+     */
+    public String getLoginUser() {
+        return loginUser.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password typed into the login form exactly as entered.
+     */
+    public String getLoginPassword() {
+        return loginPass.getText().toString();
+    }
+
+    /**
      * Switches the dialog from the web page and login form to the editor. A maxLength of zero or
      * less leaves the editor's filters as they were; a positive value replaces all filters with
      * one length cap, so with 140 a longer message is cut to 140 characters when it is set.
@@ -93,6 +116,52 @@
         }
 
         editText.setText(message);
+    }
+
+    /**
+     * Switches the dialog from the web page and editor to the login form. A null title hides the
+     * title line; a non-null user pre-fills the user field, and a null one clears it. The
+     * password field is always cleared, and focus goes to the user field when it is empty and to
+     * the password field otherwise.
+     */
+    public void showLogin(String title, String user) {
+        webView.setVisibility(View.INVISIBLE);
+        editGroup.setVisibility(View.INVISIBLE);
+        loginGroup.setVisibility(View.VISIBLE);
+
+        if (title == null) {
+            loginTitle.setVisibility(View.GONE);
+        } else {
+            loginTitle.setText(title);
+            loginTitle.setVisibility(View.VISIBLE);
+        }
+
+        if (user != null) {
+            loginUser.setText(user);
+        } else {
+            loginUser.getText().clear();
+        }
+        loginPass.getText().clear();
+
+        if (loginUser.length() == 0) {
+            loginUser.requestFocus();
+        } else {
+            loginPass.requestFocus();
+        }
+    }
+
+    /**
+     * Switches the dialog back to the web page, hiding the editor and the login form. A non-null
+     * url is loaded; null keeps whatever page the web view already holds.
+     */
+    public void showWebPage(String url) {
+        editGroup.setVisibility(View.INVISIBLE);
+        loginGroup.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+
+        if (url != null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -130,6 +199,20 @@
         publishButton.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
 
+        // The keyboard's done action on the password field submits the login form the same way
+        // as tapping the login button.
+        loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && clickListener != null) {
+                    clickListener.onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The editor shows four lines and accepts multi-line text.
         editText.setLines(4);
         editText.setSingleLine(false);
